News items carry their club, type and source as key/value attributes, but only a few fixed questions can be asked of them: the club id, two type checks and one source check. There is no way to read the actual type or source value, or any other attribute such as one the server adds later. Every new need means another copy of the same scanning loop. Callers should be able to read any attribute by key, get every value for a key, and read the type and source directly. The existing checks must keep answering exactly as they do today.

Today the class answers attribute questions through four hand-written loops over attributeList. getClubId walks the list and returns the value of the first attribute whose key is "ClubId", falling back to the empty string. isUnionNews, isClubNews and isNewsTypeInternal each walk the list looking for an attribute whose key and value both match fixed literals, returning true on the first hit and false otherwise. Each loop is a near copy of the others, and each one bakes its key and value into string literals inside the method.

The gap is that the class only ever answers yes or no about specific type and source values. If the server sends a "Type" of something other than UnionNews or ClubNews, or a "Source" other than Internal, no caller can find out what it is. The only way to read those values is to reach into the public attributeList field and repeat the loop by hand. Any new attribute key needs the same treatment. The lookups belong on the item, which already owns the rules for how attributes are matched.

I want a small set of general lookups on NewsItem. getAttributeValue(key, defaultValue) returns the value of the first attribute with that key, or the given default. getAttributeValues(key) returns every value for that key in list order, as a fresh list that is empty when nothing matches. hasAttribute(key, value) says whether any attribute carries both. On top of these sit getNewsType and getSource, which return the first "Type" and "Source" values, or the empty string, mirroring how getClubId already behaves.

I also want the existing methods rebuilt on the same helpers, so the matching rules live in one place. getClubId becomes getAttributeValue with the "ClubId" key and an empty default. That is the same first-match scan with the same fallback, so callers that pass the club id along for club news get exactly what they get now. The three boolean checks become hasAttribute calls with their current key and value pairs. The keys move into private constants so the lookups and the checks cannot drift apart through a typo.

One could instead add getNewsType and getSource as two more copied loops and stop there. That fixes today's need but leaves the next attribute needing a fifth copy. It also keeps the subtle difference between "first key match" and "any key-and-value match" spread across methods, where it is easy to get wrong. A generic accessor that takes the key is the smallest shape that closes the gap for good.

I am deliberately not making the constants public and not inventing value constants such as a news-type enum. Which type values exist is the server's business. The existing checks compare against literals anyway, and exposing an enum would suggest a closed set that the data does not promise. Keeping the keys private also avoids growing the public surface beyond the lookups themselves.

The semantics have to be read carefully, because "first" and "any" differ. getNewsType reports the first Type attribute, while isUnionNews and isClubNews ask whether any Type attribute matches. The existing comment already notes that an item carrying both type attributes answers true to both checks, and that stays true. Take an attribute list of Type=ClubNews followed by Type=UnionNews. Today isClubNews and isUnionNews both return true and nothing reports a type string. After the change both checks still return true, getNewsType returns "ClubNews", and getAttributeValues("Type") returns ClubNews and UnionNews in that order. I will document this on getNewsType so nobody assumes it agrees with isUnionNews in that odd case.

A simpler example is a list holding ClubId=42 and Source=External. Today getClubId gives "42", isNewsTypeInternal gives false, and the word "External" is unreachable without touching the field. After the change getClubId still gives "42" and isNewsTypeInternal still gives false. getSource gives "External", getAttributeValue("Source", null) gives "External", and getNewsType gives "" because there is no Type attribute.

On edge cases, an empty attributeList gives "" from getClubId, getNewsType and getSource, and whatever default the caller passes from getAttributeValue. getAttributeValues gives an empty list, and every boolean check gives false, all matching today's fallbacks. In hasAttribute the comparison keeps the order attribute.value.equals(value), the same order the current loops use, so an attribute with a null value behaves as it does now instead of quietly changing. getAttributeValue takes the default as a parameter rather than hard-coding the empty string, so a caller that needs to tell "missing" from "present but empty" can pass null.

Nothing stored changes. No field is added, the attribute classes are untouched, and the new methods only read attributeList. Whatever serialises this object for the service or the local store keeps seeing the same shape. Equality still depends only on the public id, and the hidden flag, the analytics labels and getTimestamp are not involved. The subclasses for club news, tournament news and match reports inherit the new lookups for free. Those subclasses probably do not define methods with these names, but that is worth a quick check before building.

Beyond the class body, the only other changes are an import of ArrayList for the collected values and a line in the header comment. The header currently says the club id, type and source are reached by scanning attributeList for the first match. I will extend it to say that any attribute can be read by key through the general lookups, under the same rules, so the description stays accurate.

For tests I would pin down several things. getClubId on a list with two ClubId entries returns the first. getNewsType and getSource return "" when their key is absent and the first value when present. getAttributeValue returns the supplied default, including null, on a miss. getAttributeValues keeps list order and returns an empty list rather than null. hasAttribute needs both key and value to match on one attribute, so a list of Type=Foo and Source=UnionNews must not count as union news. The three existing checks should also be covered with the mixed ClubNews-then-UnionNews list, so the "any" behaviour is locked in against a future edit that switches them to getNewsType.

Existing callers need no change. The home screen, the view holder model and the view model keep calling getClubId, isClubNews, isUnionNews, isNewsTypeInternal and the analytics getters, which all keep their signatures and results. New code, for example a badge or filter that depends on the source, can now read getSource instead of checking a single value.

@@ -2,7 +2,9 @@
  * A news entry that adds attribute lookups, analytics labels and a hide flag on top of the stored
  * entity fields. The club id, news type and source are not separate fields: each getter scans
  * attributeList in order and reports the first attribute whose key matches, and whose value
- * matches too for the type and source checks. Equality depends only on the public news item id.
+ * matches too for the type and source checks. Any other attribute can be read by key through the
+ * general attribute lookups, which follow the same first-match rule. Equality depends only on the
+ * public news item id.
  * The hidden flag is held only in memory on this object, so hiding affects just this instance.
  */
 package com.priverix.sportlinked.news.logic;
@@ -15,9 +17,14 @@
 import com.priverix.sportlinked.news.datamodel.NewsItemEntity;
 import com.priverix.sportlinked.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItem extends NewsItemEntity implements HideableHomeItem {
+    private static final String ATTRIBUTE_KEY_CLUB_ID = "ClubId";
+    private static final String ATTRIBUTE_KEY_TYPE = "Type";
+    private static final String ATTRIBUTE_KEY_SOURCE = "Source";
+
     public boolean hidden = false;
 
     public NewsItem(@NonNull final String publicNewsItemId,
@@ -34,13 +41,7 @@
      * the result is the empty string rather than null.
      */
     public String getClubId() {
-        for (Attribute attribute : attributeList) {
-            if (attribute.key.equals("ClubId")) {
-                return attribute.value;
-            }
-        }
-
-        return "";
+        return getAttributeValue(ATTRIBUTE_KEY_CLUB_ID, "");
     }
 
     @Override
@@ -60,35 +61,33 @@
     }
 
     public boolean isUnionNews() {
-        for (Attribute attribute : attributeList) {
-            // An item carrying both "UnionNews" and "ClubNews" type attributes answers true to
-            // both this check and isClubNews.
-            if (attribute.key.equals("Type") && attribute.value.equals("UnionNews")) {
-                return true;
-            }
-        }
-
-        return false;
+        // An item carrying both "UnionNews" and "ClubNews" type attributes answers true to both
+        // this check and isClubNews.
+        return hasAttribute(ATTRIBUTE_KEY_TYPE, "UnionNews");
     }
 
     public boolean isClubNews() {
-        for (Attribute attribute : attributeList) {
-            if (attribute.key.equals("Type") && attribute.value.equals("ClubNews")) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAttribute(ATTRIBUTE_KEY_TYPE, "ClubNews");
     }
 
     public boolean isNewsTypeInternal() {
-        for (Attribute attribute : attributeList) {
-            if (attribute.key.equals("Source") && attribute.value.equals("Internal")) {
-                return true;
-            }
-        }
+        return hasAttribute(ATTRIBUTE_KEY_SOURCE, "Internal");
+    }
 
-        return false;
+    /**
+     * Returns the value of the first "Type" attribute, or the empty string when there is none.
+     * With several type attributes only the first is reported here, while isUnionNews and
+     * isClubNews each answer true if any of them matches.
+     */
+    public String getNewsType() {
+        return getAttributeValue(ATTRIBUTE_KEY_TYPE, "");
+    }
+
+    /**
+     * Returns the value of the first "Source" attribute, or the empty string when there is none.
+     */
+    public String getSource() {
+        return getAttributeValue(ATTRIBUTE_KEY_SOURCE, "");
     }
 
     public String getAnalyticsContentType() {
@@ -119,6 +118,49 @@
         return hidden;
     }
 
+    /**
+     * Returns the value of the first attribute with the given key, or defaultValue when no
+     * attribute has that key.
+     */
+    public String getAttributeValue(@NonNull final String key, final String defaultValue) {
+        for (Attribute attribute : attributeList) {
+            if (attribute.key.equals(key)) {
+                return attribute.value;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the values of all attributes with the given key, in list order. The result is a new
+     * list and is empty when there is no such attribute.
+     */
+    @NonNull
+    public List<String> getAttributeValues(@NonNull final String key) {
+        final List<String> values = new ArrayList<>();
+        for (Attribute attribute : attributeList) {
+            if (attribute.key.equals(key)) {
+                values.add(attribute.value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns whether any single attribute carries both the given key and the given value.
+     */
+    public boolean hasAttribute(@NonNull final String key, @NonNull final String value) {
+        for (Attribute attribute : attributeList) {
+            if (attribute.key.equals(key) && attribute.value.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class Author extends AuthorEntity {
         public Author(@NonNull final String name) {
             super(name);
